Disabling uninstall does costly lookups for packages that end up untouched: full application info is fetched for packages that are not MDM installed, and already locked apps still go through installed and permanent-block checks. Skip that wasted work while locking exactly the same packages.

Two spots on the disable path pay for answers they then throw away. getMdmInstalledApplicationInfo calls applicationService.getApplicationInfo first and only afterwards asks whether the package is the agent or is missing from the managed list; in both of those cases the fetched info is dropped and absent is returned. The synchronized disableManagedAppUninstall asks the installation manager whether the app is installed and consults the permanent block list before it looks at app.isUninstallationEnabled(), although a false there means nothing happens at all.

Both are ordering problems, so I reorder the checks instead of remembering results. The managed list has to be read for the decision anyway, so moving the info fetch into the managed branch only ever removes a call. In the second method the flag comes from the ApplicationInfo already in hand, and is probably a plain getter, whereas the other two conditions are probably a system query and a preference read. PreventUninstallFeature requests the disable both for single packages and for all managed apps, so a repeated request over apps that are already locked is where the saving adds up.

Take a package "com.example.game" that is not in the managed list. Today its info is fetched, the debug line is logged and absent comes back; afterwards the log line and the absent result are the same, with no fetch. Take a managed, installed app whose uninstall is already disabled: today it costs one installed check and one permanent-list lookup before being left alone, afterwards neither. If uninstall is still enabled, all three conditions are evaluated and the lock and addPackage follow as before.

The conditions are joined by a plain and, so the set of locked packages does not depend on their order. One difference remains: a lookup failure can no longer surface for a package that was going to be skipped anyway, which I consider harmless. A null info for a managed package still becomes absent through fromNullable. Tests should pin that getApplicationInfo is never called for an unmanaged package or the agent, and that an already locked app triggers no installed check. The comment describing the fetch order has to change too.

@@ -154,16 +154,15 @@
     }
 
     /**
-     * The application info is fetched before the managed check. A null from the service, which is
-     * also its failure fallback, becomes absent through fromNullable.
+     * The application info is fetched only once the package is known to be MDM-installed. A null
+     * from the service, which is also its failure fallback, becomes absent through fromNullable.
      */
     private Optional<ApplicationInfo> getMdmInstalledApplicationInfo(final String packageName) throws ManagerGenericException {
-        final ApplicationInfo applicationInfo = applicationService.getApplicationInfo(packageName);
         final List<String> managedInstalledList = applicationInstallationInfoManager.getManagedInstalledList();
         // The agent test ignores case, but membership in the managed list uses exact string
         // equality.
         if (!isAgentApplication(packageName) && managedInstalledList.contains(packageName)) {
-            return Optional.fromNullable(applicationInfo);
+            return Optional.fromNullable(applicationService.getApplicationInfo(packageName));
         } else {
             LOGGER.debug("Pkg {} not MDM installed!", packageName);
             return Optional.absent();
@@ -341,12 +340,13 @@
     private synchronized void disableManagedAppUninstall(final ApplicationInfo app) throws ManagerGenericException {
         // Permanently blocked packages are skipped here so they are never added to the plain
         // blocked list, which the enable path could later undo.
-        if (applicationInstallationInfoManager.isApplicationInstalled(app.getPackageName()) && !isPermanentlyBlocked(app.getPackageName())) {
-            if (app.isUninstallationEnabled()) {
-                LOGGER.debug("\t Disabling uninstall of {}", app.getPackageName());
-                applicationLockManager.disableApplicationUninstallation(app.getPackageName());
-                addPackage(app.getPackageName());
-            }
+        // The uninstall flag comes with the app info, so it is tested before the two lookups.
+        if (app.isUninstallationEnabled()
+                && applicationInstallationInfoManager.isApplicationInstalled(app.getPackageName())
+                && !isPermanentlyBlocked(app.getPackageName())) {
+            LOGGER.debug("\t Disabling uninstall of {}", app.getPackageName());
+            applicationLockManager.disableApplicationUninstallation(app.getPackageName());
+            addPackage(app.getPackageName());
         }
     }
 
